The site details dialog shows a jobsite's address as plain text in its list, and nothing can be done with it. Someone who needs directions has to memorise the address or retype it into a map app, which is slow and easy to get wrong on the road.

Tapping the address should look it up in whatever map app the device has, and a long press should copy it, with a short confirmation. If there is no map app, say so. A missing address line must not end up in the search or the copied text. Other rows, the displayed texts and the buttons stay as they are.

The dialog builds its list in `buildRows`, and the address is the final entry: a heading row reading "Site Address#:" followed by a row whose label is `site.getStart() + " " + site.getEnd()`. That list goes to the adapter in `onCreateView`, and the view is returned straight after. Nothing in that stretch attaches an item listener to `detailsList`, so the address is something to read and nothing more. The class comment agrees that the two buttons only dismiss. For a dialog about a physical place, the address is the one piece of text a user most wants to carry elsewhere.

I want two gestures on that row. A tap should open a map lookup, because directions are the obvious next step, and a long press should copy the text, because sometimes the address has to go into a message instead. Both serve the same purpose of getting the address out of the dialog, and both can hang off the list without touching its layout.

I consider giving one of the buttons this job, since OK and cancel do the same thing today. That would change what an existing button does for people who already press it to close the dialog, and the button's meaning would no longer match its name. List item listeners leave the buttons alone and put the action on the text it concerns.

The listener receives a position, so it has to know which position holds the address. Hard-coding 5 would work for the present list but would silently point at the wrong row as soon as somebody adds a detail above it. Instead `buildRows` can store `rows.size()` in a field just before it adds the address row. That is exactly the index the row is about to get, and it follows any later reordering. `buildRows` runs as the argument to the adapter's constructor, so the field is set before the list has any rows to tap. I start the field at -1, which matches no position.

The text handed out cannot simply be the row's label. Java concatenation turns a null into the word "null", and the comment beside that row says as much. Take a site whose start line is "12 Quarry Rd" and whose end line is null: the row shows "12 Quarry Rd null". Searching a map for that would be poor, and pasting it into a message would be embarrassing. So a separate `siteAddress` treats a missing line as empty and trims the result, which gives "12 Quarry Rd" for the same site. I leave the displayed text as it is, since changing what the dialog shows is a different decision from making the address usable.

If both lines are missing, `siteAddress` returns an empty string while the row reads "null null". There is nothing to look up or copy then, so the tap does nothing, just like a tap on any other row. The long press returns false in that case, which tells the list the press was not handled. One small check, `hasAddressAt`, combines the position test with the non-empty test, so both gestures agree on when they apply.

For the lookup I use `ACTION_VIEW` with a `geo:` address, the platform's ordinary way of asking for a map without choosing a particular app. The form `geo:0,0?q=` asks for a search on the text instead of a point on the globe. The jobsite item may well know its own coordinates, but I would have to check what it offers, and the address text is what the user sees and taps, so searching for it is the least surprising result.

The query has to be encoded. With "12 Quarry Rd #4" and "Springfield", an unencoded address would have its tail after the hash sign read as a fragment, and the unit number and the town would drop out of the search. `Uri.encode` turns the whole thing into `geo:0,0?q=12%20Quarry%20Rd%20%234%20Springfield`. Under the present code the same site only produces the row text "12 Quarry Rd #4 Springfield", with no action behind it.

A work device may have no map app installed, and then `startActivity` throws `ActivityNotFoundException`, which would take the app down from a click handler. I catch that one exception and show a short toast. Catching it at the call is simpler than asking the package manager first, and it leaves no gap between the question and the launch. The copy also confirms with a toast, because otherwise a clipboard write gives no sign that it happened. These messages are fixed English, like the "Site Address#:" heading; I would rather not invent translation keys whose entries may not exist.

Neither gesture dismisses the dialog. Somebody who returns from the map probably still wants the rest of the details, and the buttons are there to close it. The fragment's own `startActivity` and `getActivity` are enough, since a tap can only arrive while the dialog is on screen and attached. `JobsiteMapItem` opens this dialog with `newInstance(this)`, and that call needs no change, because the feature relies only on the site already being stored.

One thing outside this class deserves a check on a device: list item clicks reach the listener only if the row layout contains no focusable child and the adapter does not disable its rows. These rows are probably simple text, in which case it just works. The class comment should also mention the new gestures and name `siteAddress` among the readers of the unguarded `site` field, so that its warning stays complete.

Tests should pin down the address text first: both lines present, either one null, and both null, expecting the joined text, the single line, and an empty string. Next, a tap on the address row should start a view intent with the encoded query, while a tap on "Site Address#:" should start nothing. A long press should put the trimmed address on the clipboard and return true, and return false on any other row. Lastly, a device without a handler for the intent should get the toast and keep the dialog open.

@@ -2,19 +2,28 @@
  * Shows a dialog with a jobsite's title and a list of detail rows that buildRows builds and
  * DetailRowAdapter draws. onCreateView inflates the shared detail layout, fills its header views
  * from the site that newInstance stored, and gives both buttons one click listener. Both buttons
- * only dismiss the dialog. The site field must be set before the view is created, since
- * onCreateView and buildRows read it without a null check.
+ * only dismiss the dialog. Tapping the address row looks the address up in a map app, and a long
+ * press on it copies the address. The site field must be set before the view is created, since
+ * onCreateView, buildRows and siteAddress read it without a null check.
  */
 package app.fleet.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commandalkon.tviewdirect.a.R;
 
@@ -37,6 +46,10 @@
      * Set by newInstance and read each time the view is built.
      */
     JobsiteMapItem site;
+    /**
+     * Index of the row that shows the address; buildRows sets it, and -1 matches no row.
+     */
+    private int addressPosition = -1;
     /**
      * The site is held in a plain field, so the instance is retained: after a configuration
      * change the same dialog, with its site, is shown again.
@@ -60,6 +73,8 @@
         rows.add(new DetailRow("Last event type:", ""));
         rows.add(new DetailRow("Last event time:", ""));
         rows.add(new DetailRow("Site Address#:", ""));
+        // The next row added is the address, so the current size is its index.
+        addressPosition = rows.size();
         // A null address line is concatenated as the text "null".
         rows.add(new DetailRow((site.getStart() + " " + site.getEnd()) , ""));
         return rows;
@@ -87,6 +102,62 @@
 
     private void onCancelClicked(View v){
         dismiss();
+    }
+
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if(hasAddressAt(position)) {
+                openInMap(siteAddress());
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            if(!hasAddressAt(position)) {
+                return false;
+            }
+            copyAddress(siteAddress());
+            return true;
+        }
+    };
+
+    private boolean hasAddressAt(int position){
+        return position == addressPosition && siteAddress().length() > 0;
+    }
+
+    /**
+     * Unlike the text of the address row, this leaves a missing line out. It is empty when both
+     * lines are missing.
+     */
+    private String siteAddress(){
+        return (addressLine(site.getStart()) + " " + addressLine(site.getEnd())).trim();
+    }
+
+    private String addressLine(Object line){
+        return line == null ? "" : line.toString();
+    }
+
+    private void openInMap(String address){
+        // With 0,0 as the point, the map app searches for the q text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No map app found");
+        }
+    }
+
+    private void copyAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Site Address", address));
+        showMessage("Address copied");
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -136,6 +207,9 @@
         // A fresh row list is built on each view creation, so the rows read the site's values as
         // they are at that moment.
         detailsList.setAdapter(new DetailRowAdapter(getActivity(), R.layout.single_map_item_dialog_detail_object, buildRows()));
+        // Both listeners act on the address row only.
+        detailsList.setOnItemClickListener(rowClickListener);
+        detailsList.setOnItemLongClickListener(rowLongClickListener);
         return view;
     }
 }
